Tapping a page in the image slider always shows a toast saying "This is item in position N". It is a leftover demo behaviour, and the screen hosting the slider has no way to react to a tap, such as opening the tapped item. Screens should be able to register their own tap handler, either when building the adapter or later. The handler should be told which item was shown and at which position. When no handler is registered, the toast should still appear, so the existing screen keeps working unchanged.

At present `onBindViewHolder` fixes each page's tap behaviour at bind time. It installs a click listener on `viewHolder.itemView` whose lambda builds a toast from `context` and the captured `position`. Nothing outside the adapter can change that, so a tap can never do anything useful for the hosting screen. That is the gap: the adapter shows data from a caller's list, but it does not report interaction back to that caller.

I want a small callback type that belongs to the adapter: a public nested interface with a single method, `onItemClick(ModelImageData item, int position)`. The adapter keeps one nullable field for it. A setter allows registering or clearing it, and a three-argument constructor allows passing it at construction. The existing two-argument constructor stays exactly as it is and the new one delegates to it. So the screen that builds the adapter with `new SliderAdapterExample(MainActivity_Other.this, list)` still compiles and still gets the toast.

I could instead have the caller subclass the adapter and override something. Nothing in the adapter is designed as a hook for that. I could also pass a plain `View.OnClickListener` through, but then the caller would have to work out which item was tapped. The adapter already knows that at bind time, so the callback should hand over both the item and the position.

In the bind method, the local `modelImageData` hides the field. It is never reassigned, so the lambda could capture it directly. I still copy it into a final local, `boundItem`, before building the listener. That makes it obvious to a reader that the lambda uses the bound entry and not the list field reached through `this`. The lambda also reads `onItemClickListener` when the tap happens rather than at bind time. So a listener set after the pages are already bound still takes effect, and setting null later brings the toast back without waiting for a redraw.

The item passed to the callback is the one shown when the page was last bound, and the same holds for the position; the existing comment above the lambda already says this about the position. I am rewriting that comment to cover both and to note that the listener is read on tap. `renewItems`, `addItem` and `deleteItem` all call `notifyDataSetChanged`, which asks the slider to redraw every page. After any of them, the pages are rebound and the captured values are current again. There may be a short window before the redraw where a tap reports the old entry. Reporting the entry the user actually saw is the right behaviour for a tap anyway.

Some examples with a list of three items. Today a tap on the page bound at position 1 shows "This is item in position 1". With the new lines and no listener registered, the same tap shows the same toast. With a listener registered, the tap calls `onItemClick` with the item that was bound at index 1 and the position 1, and no toast appears. If the caller then calls `setOnItemClickListener(null)`, the next tap on that page shows "This is item in position 1" again.

Edge cases. A null listener passed to the three-argument constructor is the same as using the two-argument one. The toast text, its duration and the `context` it uses stay the same in the fallback branch. The listener is called on the main thread from the view's click handling, so callers can touch views directly. I am not adding long-press handling or anything beyond the single tap. The task is only to let a screen replace the demo toast.

Besides the bind method, the file header comment currently says "a tap toasts the page's position". That stops being fully true, so I am rewording it to say that a tap goes to the registered listener, or toasts when none is set. The interface gets its own short doc explaining what `position` and `item` mean. The setter's doc says that null restores the toast.

A test should check three things. A tap with no listener still produces the toast path and does not crash. A registered listener receives the exact object from the list at the bound position, and the same index. A listener registered after binding, without a rebind, is still called on the next tap. A test that calls `deleteItem(0)` and then taps the page rebound at position 0 should see the item that was formerly at index 1.

None of this changes `getCount`, the layout inflation, the Glide call or how the list reference is kept. The list-mutating methods behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider: each page is inflated from one layout and shows an item's
- * description in white size-16 text over its image, loaded by Glide, and a tap toasts the page's
- * position. The adapter keeps the list reference it is given. As a result, renewItems, addItem and
+ * description in white size-16 text over its image, loaded by Glide. A tap goes to the click
+ * listener the caller registered, or toasts the page's position when none is set. The adapter
+ * keeps the list reference it is given. As a result, renewItems, addItem and
  * deleteItem change what getCount and onBindViewHolder read, and each then asks the slider to
  * redraw every page.
  */
@@ -27,10 +28,30 @@
 
     private Context context;
     private List<ModelImageData> modelImageData;
+    // Null means taps fall back to the position toast.
+    private OnItemClickListener onItemClickListener;
 
     public SliderAdapterExample(Context context , List<ModelImageData> modelImageData ){
         this.context = context;
         this.modelImageData = modelImageData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but page taps go to listener from the start instead
+     * of showing the toast. A null listener keeps the toast.
+     */
+    public SliderAdapterExample(Context context, List<ModelImageData> modelImageData,
+                                OnItemClickListener listener) {
+        this(context, modelImageData);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sends page taps to the given listener instead of showing the default toast. The listener is
+     * read when a tap happens, so pages bound earlier use it too. Passing null restores the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void renewItems(List<ModelImageData> sliderItems) {
@@ -74,10 +95,16 @@
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
-        // The lambda captures position at bind time, so the toast reports the index this page was
-        // last bound at.
+        // The lambda captures position and the bound item at bind time, so a tap reports the index
+        // and entry this page was last bound at. The listener itself is read when the tap happens,
+        // so one set after binding is still used.
+        final ModelImageData boundItem = modelImageData;
         viewHolder.itemView.setOnClickListener(view -> {
-            Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundItem, position);
+            } else {
+                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -85,6 +112,14 @@
     public int getCount() {
         //slider view count could be dynamic size
         return modelImageData.size();
+    }
+
+    /**
+     * Receives taps on slider pages. position is the index the page was last bound at, and item
+     * is the entry that was shown there at bind time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelImageData item, int position);
     }
 
     /**
